When someone pulls down to refresh the global home page, the refresh header always stays open for a fixed two seconds, even if new content has already been drawn underneath it. On a good connection the page looks busy for no reason, and no new pull is accepted in the meantime. The header should close soon after fresh content is shown, while staying open long enough not to flash. If no content arrives, it should still close after two seconds as it does today. Finishing one refresh early must never cut the next one short.

The end of a pull refresh is driven purely by a clock today. `onRefreshBegin` submits a delayed task that calls `refreshComplete()` after 2000 ms, and nothing in that task looks at whether content has arrived. `swapHomepageData` is where content lands: it binds the items to the adapter, hands the floating bar its info and repaints the background. It never tells the pull layout that the wait is over, so the two halves of the feature do not know about each other.

The cost goes beyond a header that lingers. The field comment on `isPullRefresh` says the flag stays true from `onRefreshBegin` until `onUIRefreshComplete`, and that a new pull is refused while it is set. If content is bound 300 ms after the pull, the user looks at finished content under a spinning header for another 1700 ms and cannot pull again during that time.

The natural signal is a non-null model reaching `swapHomepageData` while `isPullRefresh` is true. Checking the flag matters because this method is probably also used for content that no pull asked for, such as a cached model drawn at start-up, and such a call has no header to close. A null model binds nothing, so I do not count it as content. In that case the two-second limit stays in charge, which keeps today's behaviour for a fetch that yields nothing.

Calling `refreshComplete()` straight from `swapHomepageData` would be the shortest route, but a very quick response would then snap the header shut almost as soon as it opened. I prefer a minimum of 600 ms measured from the start of the refresh. With content at 300 ms, the header closes at 2000 ms under the present code and at about 600 ms under the new code. With content at 900 ms the minimum has already passed, so the remaining delay is zero and the header closes right then instead of at 2000 ms.

Closing early creates a hazard that a fixed timer mostly hides. Suppose a first pull finishes at 600 ms and the user pulls again at 1500 ms. If the first pull's two-second task were still pending, it would fire at 2000 ms and close the second refresh only 500 ms after it began. The timeout therefore has to be cancellable, and the present anonymous task handed to `TaskExecutor` keeps no reference that could be used for that.

I solve this with a single `Runnable` held in a field and posted on the pull layout itself. `View` offers `postDelayed` and `removeCallbacks` as a pair, and `onUIRefreshComplete` already uses `postDelayed` on the same layout, so this fits the surrounding code. I could look for a cancel facility on `TaskExecutor` instead, but I would have to check that one exists, and the work is a view call that belongs on the main thread anyway. One helper always removes the pending callback before posting, so at most one finish is ever scheduled.

The cancel also belongs in `onUIRefreshComplete`, next to the place where the flag is cleared. That covers a refresh that is completed by some other route: whatever ends it, the leftover timeout goes with it. When the finish task itself triggers completion, removing a callback that is already running does nothing. I also drop the callback in `onDestroy`, since there is no point in closing a header on a screen that is going away.

Content may reach the page more than once during a single refresh. If it comes at 100 ms and again at 300 ms, the first call schedules 500 ms ahead and the second replaces that with 300 ms ahead, so both aim at the same 600 ms mark. The start time comes from `SystemClock.uptimeMillis()`, the same time base that delayed view callbacks use, so a change of the wall clock cannot distort the wait. I record it in `onRefreshBegin` right where the timeout is scheduled. That callback probably runs on the main thread, as does the binding, so no content can be handled before the start time is set.

One limitation remains. `swapHomepageData` receives only a model, not the request it answers, so a very late response to an earlier pull can close a later one, still no sooner than 600 ms after that later pull began. That seems acceptable, because fresh content has in fact just been drawn. It also still has to be checked whether the presenter delivers a cached model before the network one during a fetch; if it does, the header would close on the cached model.

A test should pin down four cases: content at 300 ms closes the header at about 600 ms, content at 900 ms closes it at once, no content or a null model closes it at 2000 ms, and a second pull started after an early finish gets its own full limit. A model bound with no pull running should schedule nothing. Callers elsewhere only check whether the current fragment is a `GlobalHomepageFragment`, and that is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +73,30 @@
      */
     protected boolean isPullRefresh = false;
     /**
+     * Longest time in milliseconds the refresh header stays open when no content arrives.
+     */
+    private final static int PULL_REFRESH_TIMEOUT = 2000;
+    /**
+     * Shortest time in milliseconds the refresh header stays open once content has arrived, so
+     * that a quick response does not make it flash.
+     */
+    private final static int PULL_REFRESH_MIN_DURATION = 600;
+    /**
+     * Uptime in milliseconds at which the latest pull refresh began.
+     */
+    private long mRefreshBeginTime;
+    /**
+     * Closes the refresh header; at most one run is pending at a time, see scheduleRefreshFinish.
+     */
+    private final Runnable mFinishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPtrFrameLayout != null) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        }
+    };
+    /**
      * Set only after a popup load has started, so popups load at most once per fragment instance,
      * and only once the user is logged in.
      */
@@ -168,8 +193,21 @@
         if (homepageRenderModel != null) {
             mPackageListAdapter.bindData(homepageRenderModel.items);
             mHomeActionBarFloat.setItemInfo(homepageRenderModel.floatBar);
+            if (isPullRefresh) {
+                // Content is on screen, so only the rest of the minimum duration is waited for.
+                long elapsed = SystemClock.uptimeMillis() - mRefreshBeginTime;
+                scheduleRefreshFinish(Math.max(0, PULL_REFRESH_MIN_DURATION - elapsed));
+            }
         }
         setPageBackGround(homepageRenderModel);
+    }
+
+    /**
+     * Closes the refresh header after the given delay, replacing any finish already pending.
+     */
+    private void scheduleRefreshFinish(long delayMillis) {
+        mPtrFrameLayout.removeCallbacks(mFinishRefreshTask);
+        mPtrFrameLayout.postDelayed(mFinishRefreshTask, delayMillis);
     }
 
     private void requestPopupData() {
@@ -275,16 +313,9 @@
                 });
 
                 //下拉超时时间
-                TaskExecutor.getInstance().submitDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the refresh after 2000ms whether or not data has arrived; the null
-                        // check covers a view that no longer exists.
-                        if (mPtrFrameLayout != null) {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }
-                }, 2000);
+                // Upper limit only; swapHomepageData brings the finish forward when content arrives.
+                mRefreshBeginTime = SystemClock.uptimeMillis();
+                scheduleRefreshFinish(PULL_REFRESH_TIMEOUT);
             }
         });
 
@@ -332,6 +363,8 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
+                // A finish still pending from this refresh must not close the next one.
+                mPtrFrameLayout.removeCallbacks(mFinishRefreshTask);
                 // Clearing the flag here lets checkCanDoRefresh accept the next pull.
                 isPullRefresh = false;
                 // Binds the held list one second after the refresh completes rather than during
@@ -450,6 +483,9 @@
         // Removes the entry stored in onCreateView before the presenter is destroyed.
         JsObjectCache.remove(mPresent.getDxCardManger().getDxEngine().getEngineContext().getEngineId());
         mPresent.destroy();
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mFinishRefreshTask);
+        }
         EventBus.getDefault().unregister(this);
     }
 
